When public registration fails in an unexpected way, the user gets no explanation. The loading indicator disappears and nothing else happens. This occurs when the server's reply is not valid JSON or lacks the `error` key. It also occurs when a failure reply has no `data` field. A failure reply with an empty `data` field opens an error dialog with no text.

Every failed registration should end with a visible error dialog. When the server sends its own message, that message should still be shown. A successful registration should behave exactly as it does now.

Today `onResponse` first posts the runnable that hides the loader, then parses the reply. If `error` equals "0", it saves the name and the `public_login` flag, shows a toast and moves to the Cases I Follow page. Any other value calls `activity.showMessage("Error", jsonObject.getString("data"))`.

Every strict `getString` call can throw `JSONException`, and so can the constructor. The catch block only prints the stack trace. Its own comment says the user sees nothing beyond the hidden loader. So a malformed body, a missing `error` key, or a failure reply without `data` leaves the user on the registration page with no feedback. They cannot tell whether to retry or whether the request went through at all. A failure reply whose `data` is an empty string does reach `showMessage`, but the dialog has an empty body, which is just as unhelpful.

I want every non-success outcome to go through one path that always produces a readable dialog. I add a private `showFailure(String)` that calls `activity.showMessage("Error", message)`, the same call the else branch already uses. I also add a constant fallback text, "Registration failed. Please try again.", for cases where the server gives no usable explanation. The catch block calls `showFailure` with that fallback after printing the trace.

For the keys, I read `error` with `optString("error", null)` and compare with `"0".equals(error)`. A missing key then becomes an ordinary failure instead of an exception. I read `data` with `optString("data", "")` and use the fallback when it is blank after trimming. `optString` converts values to strings the same way `getString` does. So a numeric `"error":0` still counts as success, just as it does now, and callers see no protocol change.

I move the success branch into a private `completeRegistration()` method, with its lines unchanged. That keeps the parsing block short and the success/failure split easy to read. The prefs keys, the toast text, the `type`/`page`/`title` extras and the `finish()` call all stay exactly as they are, so saved data and the target page do not change.

I considered keeping the strict getters and wrapping only the `data` lookup in its own try. That would still leave the malformed-body and missing-`error` cases silent. It would also scatter the error handling across two catch blocks, so one path with optional getters is simpler. I also keep the loader-hiding runnable where it is, before parsing, so the indicator still goes away in every case. The file's header comment says other error values show the data field, so I update it to mention the fallback and the malformed-reply dialog. I also rewrite the catch comment, which would otherwise be false.

Here are some examples. With `{"error":"1","data":"Email already exists"}`, both old and new code show an Error dialog with "Email already exists". With `{"error":"1"}`, the old code throws on `getString("data")` and shows nothing; the new code shows "Registration failed. Please try again." With an HTML error page as the body, the old code prints a trace only; the new code prints the trace and shows the same fallback dialog. With `{"error":"0"}`, both save the prefs, toast and open the Cases I Follow page for the current language. A test should pin down these four cases, plus `"data":"   "`, which should show the fallback. It should also check that `showMessage` is never called on the success path.

@@ -2,7 +2,9 @@
  * Handles the server reply to a public registration. It first hides the page's loading indicator
  * and then parses the JSON. When error is "0", it saves the name and a public_login flag and shows
  * a success toast. It then replaces this activity with a new WebviewActivity on the Cases I Follow
- * page for the current language. Any other error value shows the data field as an error message.
+ * page for the current language. Any other error value shows the data field as an error message,
+ * or a generic failure message when data is missing or blank. A malformed reply, or one without an
+ * error key, also shows the generic failure message.
  */
 package app.webview;
 
@@ -23,6 +25,9 @@
     public final WebviewActivity activity;
     public final String name;
 
+    // Shown when the server gives no usable explanation of its own.
+    private static final String FALLBACK_MESSAGE = "Registration failed. Please try again.";
+
     public RegisterResponseHandler(WebviewActivity activity, String name)
     {
         this.activity = activity;
@@ -37,29 +42,40 @@
         activity.runOnUiThread(new WebviewActionRunnable(activity, 4));
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.getString("error").equals("0"))
+            String error = jsonObject.optString("error", null);
+            if("0".equals(error))
             {
-                activity.prefsEditor = activity.getSharedPreferences("UserCredsPref", Context.MODE_PRIVATE).edit();
-                activity.prefsEditor.putString("name", name);
-                activity.prefsEditor.putBoolean("public_login", true);
-                activity.prefsEditor.apply();
-                Toast.makeText(activity.context, "You have registered successfully.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("type", "page");
-                // The page name is casesifollow, then the activity's language value, then .html.
-                intent.putExtra("page", (new StringBuilder()).append("casesifollow").append(activity.language).append(".html").toString());
-                intent.putExtra("title", "Cases I Follow");
-                activity.startActivity(intent);
-                activity.finish();
+                completeRegistration();
             } else
             {
-                activity.showMessage("Error", jsonObject.getString("data"));
+                String data = jsonObject.optString("data", "");
+                showFailure(data.trim().isEmpty() ? FALLBACK_MESSAGE : data);
             }
         }
         catch(JSONException e) {
-            // A malformed reply, or a missing error or data key, only prints the stack trace; the
-            // user sees nothing beyond the hidden loader.
+            // A malformed reply prints the stack trace and shows the generic failure message, so
+            // the user is not left with only the hidden loader.
             e.printStackTrace();
+            showFailure(FALLBACK_MESSAGE);
         }
     }
+
+    private void completeRegistration() {
+        activity.prefsEditor = activity.getSharedPreferences("UserCredsPref", Context.MODE_PRIVATE).edit();
+        activity.prefsEditor.putString("name", name);
+        activity.prefsEditor.putBoolean("public_login", true);
+        activity.prefsEditor.apply();
+        Toast.makeText(activity.context, "You have registered successfully.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("type", "page");
+        // The page name is casesifollow, then the activity's language value, then .html.
+        intent.putExtra("page", (new StringBuilder()).append("casesifollow").append(activity.language).append(".html").toString());
+        intent.putExtra("title", "Cases I Follow");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showFailure(String message) {
+        activity.showMessage("Error", message);
+    }
 }
